When a request fails with code -1, the error overlay covers the page and stays there until the user taps it. If the connection comes back while the overlay is up, nothing happens. The user keeps looking at a "no network" screen that is no longer true and has to guess that a tap will retry.

The overlay should notice when connectivity returns while it is shown. It should then close itself and ask the page to refresh, the same way a tap does. Tapping must keep working as it does today.

Today `networkErrorShow` does nothing unless the code is -1. When it is -1, it inflates the overlay layout and tags it with the layout id. It adds the overlay as the second child of the content frame and gives it a click listener. That listener calls `onClickReFresh` on the `NetworkErrorViewListener`. After 50 ms it removes the overlay, but only if `isNetworkConnected` says a network is available. The click is the only way out of this state. Nothing watches the connection, so a network that returns while the overlay is shown goes unnoticed until the user taps.

Both base classes pass themselves as the listener, so `onClickReFresh` is already the page's refresh entry point. The natural fix is to call that same callback when connectivity comes back, and to remove the overlay at that moment. That keeps the behaviour the callers already rely on. A page that handles a tap handles an automatic recovery with no change.

The overlay view is the right owner of the watch. It exists exactly as long as there is something to recover from. I attach a `View.OnAttachStateChangeListener` to it before it is added to the frame. The listener registers a `BroadcastReceiver` when the overlay attaches to the window and unregisters it when the overlay detaches. Any way the overlay leaves the screen then also ends the watch:
- `networkErrorHide` after a tap,
- the different-layout replacement branch,
- the automatic recovery itself,
- or the Activity's window going away.

That is also why the listener goes on before `rootView.addView(view)`. If the frame is already attached, the attach callback fires during `addView`. If the page calls this early in its setup, the callback fires when the window attaches later.

I register on `context.getApplicationContext()` rather than on the Activity. A receiver left on an Activity context is reported as leaked, and the detach callback may arrive late in teardown. On the application context it can never pin a destroyed Activity through the system. The receiver does hold the Activity in a field while registered, but only until the overlay detaches.

For the signal itself I use `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. A `NetworkCallback` is the other option the platform offers. Its convenient forms need newer API levels than this module may target. The file already reads connectivity through `NetworkInfo`, and `isNetworkConnected` gives the exact test the tap path uses. Reusing that test means a recovery is judged by the same rule that decides whether a tap closes the overlay. A receiver registered at runtime still gets this action on current platforms.

That broadcast is sticky, so the first delivery after registration reports the state at that moment rather than a change. If I acted on it, a -1 caused by a timeout on a working connection would go wrong. The sticky delivery would say "connected", the overlay would vanish and the page would refresh. If the refresh timed out again, the overlay would come back and the cycle would repeat with no user action. `isInitialStickyBroadcast()` tells the receiver it is handling that first delivery, so it ignores it. Only a later broadcast that finds the network available counts as a recovery.

Some broadcasts report a disconnect. Those fail the `isNetworkConnected` check and are ignored, and the overlay keeps waiting.

Order matters when recovery happens. The tap path calls the listener first and removes the overlay later. For the automatic path I reverse it: the watcher removes its own overlay, then calls `onClickReFresh`. If the refresh failed synchronously and called `networkErrorShow` again, that call would find one child and add a fresh overlay, which is what should happen. Refreshing first would let the new `networkErrorShow` see two children with the same tag and add nothing. My removal would then take away the only overlay even though the refresh failed.

For the same reason, the watcher removes its overlay through the overlay's parent instead of calling `networkErrorHide`. That method drops whatever child is last, which may not be the view this watcher belongs to.

A `recovered` flag makes the recovery fire at most once per overlay. The watcher also unregisters itself before touching the view. The detach callback that follows sees nothing registered and does nothing. A later re-attach of the same view does not register again once `recovered` is set. `unregisterReceiver` throws if the receiver is not registered, and registration can fail on some devices. Both calls are wrapped in the file's usual catch-and-ignore style, and a `registered` flag keeps the pair balanced.

Two examples. First, a page gets ecode 404. `networkErrorShow` returns at the -1 check, no overlay is added and no receiver is registered, exactly as now. Second, a page gets ecode -1 with Wi-Fi off, and the overlay appears with childCount 2. The sticky broadcast arrives and is skipped. Wi-Fi then comes back and a connectivity broadcast arrives with an active network.
- Today the overlay stays until the user taps it.
- With the change, the overlay is removed from the content frame, childCount returns to 1 and `onClickReFresh` runs once.
- A disconnect broadcast seen before that leaves the overlay in place.

There is one narrow overlap I accept. A user may tap while connected, and a connectivity broadcast may land within the 50 ms before `networkErrorHide` runs. In that case the page can get two refresh calls. That window is tiny, and a second refresh of a page is harmless compared with leaving a stale overlay up. Making the tap path cancel the watcher would complicate it for little gain.

A few comments become false and have to change:
- the interface doc, which says the callback comes only from taps,
- the `networkErrorShow` doc,
- the comment in the tap handler saying the overlay waits for another tap,
- the doc on `networkErrorHide`, which should say that hiding also ends the watch.

The only new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ViewGroup`.

A test should pin down several behaviours:
- With the overlay shown, the initial sticky delivery alone does not remove it.
- A later broadcast while `isNetworkConnected` is false leaves it in place.
- A later broadcast while connected removes exactly that overlay and calls the listener once.
- A second broadcast afterwards does nothing.
- Removing the overlay through `networkErrorHide` unregisters the receiver, so a later broadcast never reaches the listener.

@@ -1,13 +1,17 @@
 package com.rendario.galacommunitysdk.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.norlelor.okhttp.net.CommonPbCallback;
@@ -62,14 +66,17 @@
     }
 
     /**
-     * Called when the user taps the error overlay.
+     * Called when the user taps the error overlay, and also once when connectivity comes back
+     * while the overlay is shown. In the second case the overlay has already been removed when
+     * this runs, so a failing refresh may show it again.
      */
     public interface NetworkErrorViewListener {
         void onClickReFresh();
     }
 
     /**
-     * Uses the default overlay layout.
+     * Uses the default overlay layout. The overlay also closes itself and refreshes when the
+     * network returns.
      */
     public static void networkErrorShow(final Context context, OkHttpException e, NetworkErrorViewListener listener) {
         networkErrorShow(context, e, listener, R.layout.gala_community_network_error);
@@ -77,6 +84,9 @@
 
     /**
      * 显示蒙版
+     * While the overlay is attached it watches connectivity. When a network becomes available it
+     * removes itself and calls the listener, just like a tap would. The watch ends as soon as the
+     * overlay leaves the window, however it is removed.
      */
     public static void networkErrorShow(final Context context, OkHttpException e, final NetworkErrorViewListener networkErrorViewListener, int layout) {
         // Only code -1 shows the overlay; every other code leaves the screen untouched.
@@ -110,6 +120,8 @@
             view.setLayoutParams(layoutParams);
             // This tag is compared against the requested layout on later calls.
             view.setTag(layout);
+            // Registered before adding, so the watch starts whenever the overlay reaches a window.
+            view.addOnAttachStateChangeListener(new NetworkRecoveryWatcher(context, view, networkErrorViewListener));
             rootView.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +130,8 @@
                         networkErrorViewListener.onClickReFresh();
                     }
                     // After 50 ms the overlay is removed only if a network is available; otherwise
-                    // it stays for another tap.
+                    // it stays for another tap, or until connectivity returns and the overlay
+                    // refreshes and closes by itself.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +160,8 @@
 
     /**
      * 关闭蒙版
+     * Removing the overlay also ends its connectivity watch, because the watch stops when the
+     * overlay leaves the window.
      */
     public static void networkErrorHide(final Context context) {
         if(context==null){
@@ -166,6 +181,76 @@
 
     }
 
+    /**
+     * 网络恢复时自动刷新并关闭蒙版
+     * Watches connectivity while its overlay is attached to a window. The receiver is registered on
+     * the application context when the overlay attaches and unregistered when it detaches, so it
+     * never outlives the overlay.
+     */
+    private static class NetworkRecoveryWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final View overlay;
+        private final NetworkErrorViewListener listener;
+        private boolean registered = false;
+        private boolean recovered = false;
+
+        NetworkRecoveryWatcher(Context context, View overlay, NetworkErrorViewListener listener) {
+            this.context = context;
+            this.overlay = overlay;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (registered || recovered) {
+                return;
+            }
+            try {
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+                context.getApplicationContext().registerReceiver(this, filter);
+                registered = true;
+            } catch (Exception e) {}
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the state the request
+            // already failed in, so acting on it could loop refresh and overlay forever.
+            if (isInitialStickyBroadcast() || recovered) {
+                return;
+            }
+            if (!isNetworkConnected(context)) {
+                return;
+            }
+            recovered = true;
+            unregister();
+            // This overlay is removed before refreshing, so an overlay shown again by a failing
+            // refresh is not taken away afterwards.
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+            if (listener != null) {
+                listener.onClickReFresh();
+            }
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                context.getApplicationContext().unregisterReceiver(this);
+            } catch (Exception e) {}
+        }
+    }
+
     private static View getRootView(Context context) {
         // The context must be an Activity, or the cast throws.
         return ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
